The gallery test helpers can only reach cells that happen to be laid out on the first screen. Asking for the thumbnail of, or long-pressing, any cell further down the list fails with a bare NullPointerException, so a test cannot set a wallpaper from or share a photo that sits below the fold. The helpers should bring any valid position into view on their own and wait for the thumbnails that appear. A position outside the adapter should fail with a message naming it, and a scroll whose thumbnails never load should fail rather than pass silently.

Today `thumbnail` and `longPress` both go straight to `findViewHolderForAdapterPosition(position)` and dereference the result. The comment in `thumbnail` already admits the gap: only cells laid out on screen have a view holder, and other positions give null. So the helpers work for whatever fits in the first layout after `launch()` and throw a NullPointerException for everything else. That includes `choose`, which goes through `longPress`. For a gallery with more photos than fit on screen, a test simply has no way to act on the later ones.

I want a single place that turns an adapter position into a laid-out view holder, and I want both `thumbnail` and `longPress` to go through it. I will call it `cell`. If the holder already exists it is returned as is, so every call that works today behaves exactly the same. Otherwise it checks the position against `getAdapter().getItemCount()`, scrolls the list there, forces a layout, and waits for thumbnails. A position outside the adapter would never get a holder, so I throw an IndexOutOfBoundsException with the position and the count. With 12 items and position 12, the message reads "position 12 of 12 cells" instead of a null dereference.

Scrolling under Robolectric has a catch. `scrollToPosition` only records the target and requests a layout, and nothing guarantees that a frame runs while the test thread sits in `idle()`. So after the scroll I measure the list with exact specs of its current width and height, then lay it out at its current bounds. The requested layout sets the force-layout flag. Measuring then marks a layout as required, so `layout` actually runs the RecyclerView's layout pass and binds the new children. That binding is what starts the thumbnail decode.

Waiting for those thumbnails is where the existing readiness check in `launch()` gets in the way. It loops over child indices but calls `thumbnail(gallery, i)`, which treats `i` as an adapter position. Right after launch the list sits at the top, so child index and position coincide and the check is correct. After a scroll to, say, position 20, child 0 might be position 18. The old check would then ask for position 0, which is now off screen, and once `thumbnail` scrolls on demand it would yank the list back to the top. So I pull the check into `thumbnailsShown`, which walks `getChildAt(i)` and finds the thumbnail view inside each child directly. It means "every laid-out child has a drawable" regardless of scroll. `launch()` uses it too, with the same meaning as before.

`idleUntil` currently returns void and, by its own comment, gives up quietly after its 1000 rounds. For `launch()` that stays as it is. For `cell`, though, a scroll whose thumbnails never decode should not hand back a holder with an empty image and let a later assertion fail for an unclear reason. I make `idleUntil` return the final value of the condition. Existing statement calls still compile and behave the same. `cell` throws an IllegalStateException naming the position when that value is false, and I reword the comment so it no longer says the method just returns.

After waiting I look the holder up again. I throw if it is still null instead of returning null, since a null here would only move the NullPointerException one line later into `thumbnail` or `longPress`.

I considered scrolling in every helper call, or scrolling with `smoothScrollToPosition`. The first would move the list even when the cell is visible and could change which dialog or drawable earlier assertions were looking at. The second depends on animation frames that Robolectric does not drive here. Scrolling only on a miss, and only with the plain jump, keeps today's tests untouched.

For a worked example, take a gallery whose first screen shows positions 0 to 5 of 30. `thumbnail(gallery, 3)` finds a holder and returns its image view both before and after the change. `thumbnail(gallery, 20)` throws a NullPointerException today. With the change it scrolls to 20, lays out, waits until every visible child has a drawable, and returns the image view of position 20. `longPress(gallery, 20)` likewise now opens the menu for that photo, and so `choose(gallery, 20, 1)` can set it as wallpaper.

One edge case is that `thumbnail` itself is no longer used by the readiness check. That matters, because it now scrolls, and a check that scrolls would be self-defeating. Another is that `cell` needs `View.MeasureSpec`, so `android.view.View` becomes an import. The class header comment already speaks of finding cells, so it stays accurate.

A test should pin down three things. Long-pressing and choosing the last position of the asset folder yields the menu and acts on the right photo. The thumbnail at a late position has a drawable. A position equal to the item count throws IndexOutOfBoundsException rather than NullPointerException.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 
@@ -35,26 +36,18 @@
         Gallery210932 gallery = (Gallery210932) Robolectric.buildActivity(Gallery210932.class, launch).setup().get();
         // Ready when every laid-out child's thumbnail has a drawable; decoding runs on a thread
         // pool and its result is posted to the main looper.
-        idleUntil(() -> {
-            for (int i = 0; i < gallery.recyclerView.getChildCount(); i++) {
-                if (thumbnail(gallery, i).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        idleUntil(() -> thumbnailsShown(gallery));
         return gallery;
     }
 
     static ImageView thumbnail(Gallery210932 gallery, int position) {
-        RecyclerView.ViewHolder holder = gallery.recyclerView.findViewHolderForAdapterPosition(position);
-        // Only cells laid out on screen have a view holder; other positions give null here.
-        return holder.itemView.findViewById(R.id.thumbnail);
+        // Cells off screen are scrolled into view first, so any adapter position has a view.
+        return cell(gallery, position).itemView.findViewById(R.id.thumbnail);
     }
 
     /** Long-presses the cell and returns the menu that shows. */
     static AlertDialog longPress(Gallery210932 gallery, int position) {
-        gallery.recyclerView.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        cell(gallery, position).itemView.performLongClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -72,9 +65,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void idleUntil(BooleanSupplier done) {
-        // At most 1000 rounds of 10 ms, about 10 s; if done never holds, it returns anyway without
-        // failing.
+    /**
+     * Returns the view holder at the position, scrolling the list to it first when it is not laid
+     * out, and waits for the thumbnails that the scroll brings on screen.
+     */
+    static RecyclerView.ViewHolder cell(Gallery210932 gallery, int position) {
+        RecyclerView list = gallery.recyclerView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count + " cells");
+        }
+        list.scrollToPosition(position);
+        // No frame is drawn while the test waits, so run the layout pass the scroll requested here.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        if (!idleUntil(() -> thumbnailsShown(gallery))) {
+            throw new IllegalStateException("thumbnails did not load after scrolling to " + position);
+        }
+        holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("no cell laid out at position " + position);
+        }
+        return holder;
+    }
+
+    /** True when every laid-out child, wherever the list is scrolled, shows its thumbnail. */
+    private static boolean thumbnailsShown(Gallery210932 gallery) {
+        for (int i = 0; i < gallery.recyclerView.getChildCount(); i++) {
+            ImageView image = gallery.recyclerView.getChildAt(i).findViewById(R.id.thumbnail);
+            if (image.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean idleUntil(BooleanSupplier done) {
+        // At most 1000 rounds of 10 ms, about 10 s; if done never holds, it returns false without
+        // failing, and the caller decides whether that is an error.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -83,6 +117,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        return done.getAsBoolean();
     }
 
     static byte[] bytes(InputStream in) throws IOException {
